The label date dialog keeps its chosen calendar and the start date in fields shared by every dialog it opens. Every print or confirm button reads whichever calendar was created last. A start given to one call also lingers into the next call on the same instance. When an instance is reused, for example to ask for the start date and then the due date, one dialog can read another's calendar or an old start. Each dialog should use only its own calendar and start values, while the dates chosen and printed stay the same.

Today both dialog methods assign `this.calendarForDueDate` and `this.calendarContainer` when they open, and the anonymous click listeners read `calendarForDueDate` through the enclosing instance. The listener does not capture the calendar it was built with. It sees the field at the moment of the click, which is the calendar of the most recent dialog opened on this object. The start value has the same shape. `startFullDate` is an instance field that `showCalendarDialog` sets only when both `startDate` and `startTime` are non-null, and nothing ever clears it. Its own comment already admits that an earlier call's value stays.

That second point is a real bug, not just untidiness. Suppose one instance gets `showCalendarDialog("01/02/2024", "09:00")`, the user closes it, and then `showCalendarDialog(null, null)` runs on the same instance with a fixed-period item. The field still holds "01/02/2024 09:00", so the print listener takes the `startFullDate != null` branch. It calls `setStartDate(null)` and `setStartTime(null)`, because those are the current call's arguments. It then tries to parse "null null", which fails, so the start milliseconds stay at whatever they were. The due date is worked out from the stale start of the first call. The label ends up with a null start and a due date from a different session.

The calendar field causes the subtler problem. In one adapter, the start-date handler calls `showCalendarDialog` on the same instance, and that replaces the field. The start dialog reads day, month, year and time before it calls the handler, so a single tap works. Its own dialog is only dismissed afterwards, though. A second tap that arrives before the dismiss takes effect would probably read the due-date dialog's freshly built calendar and hand that back as a start. Any code that opens two dialogs from one instance has the same race. Neither dialog has a reason to look at the other's calendar.

I want each dialog to own its state. The natural way is to create the calendar as a final local inside each method and let the listener capture it. The joined start string also becomes a final local computed from the call's own arguments. I considered only resetting `startFullDate` to null at the top of `showCalendarDialog`. That fixes the stale start but leaves the shared calendar, and it keeps a field whose only purpose is to smuggle a value from the method body into its own listener, which a captured local does more honestly. So the private `calendarForDueDate` field and the private `startFullDate` field both go. `calendarContainer` is package-visible, so something else in the package may read it. I keep assigning it to the container of the most recently opened dialog, as it does today, and note that the dialogs themselves never read it back.

Moving to locals exposes how much the two methods duplicate. Both build a titleless, cancelable dialog on `R.layout.select_calendar` and call `setDialogInfo`. Both then find the container, construct a `CalendarForDueDate`, and repeat the same four-part check on the end date and time before picking `init` with the "dd/MM/yyyy HH:mm" pattern or the no-argument `init`. That check appears a third time in the visibility condition and a fourth in the print listener. I pull the dialog construction into `createDialog(promptKey)` and the calendar construction into `createCalendar(dialog)`, which returns the calendar for the caller to keep. The end check goes into `hasUserEndDateAndTime()`. The helpers keep the per-call objects in one place, so no method needs a field to pass them along.

The print listener in `showCalendarDialog` is the other large block. It already runs four steps, and its own comments say the order matters: start, then due date, then the derived right-side date, day and weekday, then building the list and handing it to `ToPrint`. I split those into `applyStartDate`, `applyDueDate`, `applyDerivedDates` and `sendToPrinter`. The calendar and the start values are passed explicitly, so it is obvious which dialog's data each step uses. The listener becomes four calls followed by `dialog.dismiss()`, in the same order as before, with the dismiss still after the list reaches `ToPrint`. The existing comments move into the helpers unchanged in meaning.

The displayed due date when the calendar is hidden also gets a helper, `calculateDisplayedEndDate`. In that else branch, a changeable period implies the end date and time were given, so they go as the first argument to `getEndDate`. Otherwise the local start goes as the second argument. The only difference from today is that it reads the call's own `startFullDate` instead of `this.startFullDate`. For a fresh instance those are equal.

The day-month-year string appears in three places: the start dialog's selected date, the due dialog's selected date and the seed date. Small static formatters `formatSelectedDate` and `formatSeedDate` remove that repetition without changing the shape. The result is still day, slash, month, slash, year with no padding added, so whatever `TimeUtils.formatDate("dd/MM/yyyy HH:mm")` accepted before it still accepts.

Rerunning the earlier example under the new lines, the second call `showCalendarDialog(null, null)` computes its own `startFullDate` as null. The print listener takes the seed branch: the start becomes the calendar's seed day, month and year with `getCurrentTime()`, and it parses normally. With a fixed period the due date comes from `getEndDate(null, null, ...)`, exactly as it would on a brand new instance. For a call with ("05/03/2024", "14:30"), the local start is "05/03/2024 14:30", the start date and time are set to those two strings, and the due date comes from that start. That is the same result as today on a fresh instance.

The edge cases are mostly about keeping equivalences exact. `joinStartFullDate` returns non-null only when both parts are non-null, just like the old `if`. The listener's `startFullDate != null` test therefore still means "both parts given". Empty strings count as given there, as before; only the end date and time use the non-empty rule, and `hasUserEndDateAndTime` keeps that rule precisely. `showCalendarDialogToGetStartDate` still returns early with two nulls when the period can change and shows no dialog in that case. Quantity, `autoCut` and the repeated-reference list are untouched.

Some behaviour a caller could notice does change. A reused instance no longer carries one call's start into the next, and a dialog's buttons no longer read a calendar from another dialog. For callers that create a new instance per dialog, or that read the calendar before opening the next one, everything prints as before. Both patterns exist in the program: one adapter builds a second instance for the due dialog, and another reuses the first.

Comments need updating wherever they describe the shared state. The file header says the handlers read an instance field and see the latest calendar, which becomes false. I rewrite it to say each dialog keeps its own calendar and start values. The `showCalendarDialog` javadoc gains a sentence that its start values belong to that call alone. The `calendarContainer` field gets a short comment about what it still holds. The `startFullDate` field comment disappears with the field.

A test should pin down reuse. Call `showCalendarDialog` with a start, close the dialog, then call it again with two nulls on a fixed-period item and press print. The printing object must get the seed date and current time as its start, never null, and the due milliseconds must come from the no-start calculation. A second test should open the start dialog and, before confirming, open a due dialog on the same instance with a different preset. Confirming the start dialog must hand back its own selected date.

Regression tests should confirm unchanged results. For a changeable period with end date "10/04/2024" and time "08:00", the due date and time stay exactly as entered and the display text comes from `getEndDate` with that joined end. For a changeable period without an end, the picked date still goes through `getEndDate`, and its end strings and milliseconds replace the picked values.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing the start or due date and time of one label, fills a
  * PrintingDataObject from that choice and hands it to ToPrint. A caller may first use
  * showCalendarDialogToGetStartDate, whose handler receives a start date and time or two nulls, and
- * then pass those values into showCalendarDialog. Both methods use setDialogInfo for the header
- * texts and store the CalendarForDueDate they create in an instance field. The button handlers
- * read that field, so they see whichever calendar the latest call created. In both methods,
+ * then pass those values into showCalendarDialog. Both methods build their dialog through
+ * createDialog, which uses setDialogInfo for the header texts, and their calendar through
+ * createCalendar. Each dialog keeps its own calendar and start values, and its button handlers
+ * read only those, so a later call on the same instance never changes what an earlier dialog
+ * passes on or prints, and nothing of one call's start carries into the next. In both methods,
  * TimeUtils.canChangePeriod on the item's time type decides whether the user picks a date in the
  * calendar or the due date is worked out from the item's calculation type and value.
  */
@@ -31,20 +33,16 @@
 public class CalendarForChooseDueDateOrNotDialog {
 	PrintingDataObject printingDataObject;
 	Activity activity;
-	private CalendarForDueDate calendarForDueDate;
+	/**
+	 * Container of the calendar in the dialog opened most recently. The dialogs themselves keep
+	 * their own calendar and never read this back.
+	 */
 	FrameLayout calendarContainer;
 	private TimeUtils timeUtils;
 	/**
 	 * Number of copies put in the print list; the three-argument constructor leaves it at 1.
 	 */
 	private long quantity = 1;
-	/**
-	 * Start date and time joined with a space. Only showCalendarDialog sets it, and only when both
-	 * parts are given; the print button checks whether it is null to choose between the given
-	 * start and the calendar's seed values. It is not cleared between calls, so a value from an
-	 * earlier call on the same instance stays.
-	 */
-	private String startFullDate = null;
 	private boolean autoCut;
 	/**
 	 * End date and time already entered by the user. They count as given only when both are
@@ -92,23 +90,8 @@
 			completionHandler.onComplete(null, null);
 			return;
 		}
-		final Dialog dialog = new Dialog(this.getActivity());
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCancelable(true);
-		dialog.setContentView(R.layout.select_calendar);
-		
-		this.setDialogInfo(dialog, "Dialog.PleaseSelectStartDateAndTime");
-		
-		this.calendarContainer = dialog.findViewById(R.id.calenderContainer_select_calendar_page);
-		this.calendarForDueDate = new CalendarForDueDate(getActivity(), this.calendarContainer);
-		
-		// Both end parts must be present to preset the calendar with the dd/MM/yyyy HH:mm pattern;
-		// otherwise the calendar is built with its no-argument init.
-		if(this.userAlreadyInputedEndDate != null && this.userAlreadyInputedEndDate.length() > 0 && this.userAlreadyInputedEndTime != null && this.userAlreadyInputedEndTime.length() > 0) {
-			this.calendarContainer.addView(calendarForDueDate.init("dd/MM/yyyy HH:mm",this.userAlreadyInputedEndDate,this.userAlreadyInputedEndTime));
-		}else {
-			this.calendarContainer.addView(calendarForDueDate.init());
-		}
+		final Dialog dialog = this.createDialog("Dialog.PleaseSelectStartDateAndTime");
+		final CalendarForDueDate calendar = this.createCalendar(dialog);
 		
 		final View calendarBox = dialog.findViewById(R.id.calendar_box_select_calendar);
 		View noNeedDueDateView = dialog.findViewById(R.id.no_need_due_date_enter_auto_calculate_select_calendar);
@@ -123,8 +106,10 @@
 			public void onClick(View v) {
 				// The date is built as day/month/year joined by slashes, the same shape as the
 				// dd/MM/yyyy part of the pattern that showCalendarDialog later parses.
-				String date = calendarForDueDate.getSelectedDay() + "/" + calendarForDueDate.getSelectedMonth() + "/" + calendarForDueDate.getSelectedYear();
-				String time = calendarForDueDate.getSelectedTime();
+				// Only this dialog's own calendar is read, even if another dialog has been opened
+				// on the same instance since.
+				String date = formatSelectedDate(calendar);
+				String time = calendar.getSelectedTime();
 				completionHandler.onComplete(date, time);
 				dialog.dismiss();
 			}
@@ -138,135 +123,219 @@
 	/**
 	 * Shows the due date dialog. startDate and startTime come from the start date dialog's
 	 * handler; when either one is null, the print button takes the start from the calendar's seed
-	 * values instead.
+	 * values instead. Both values belong to this call alone; a later call on the same instance
+	 * starts again from its own arguments.
 	 */
 	public void showCalendarDialog(final String startDate,final String startTime) {
+		final Dialog dialog = this.createDialog("Dialog.PleaseSelectDueDateAndTime");
+		final CalendarForDueDate calendar = this.createCalendar(dialog);
+		
+		final View calendarBox = dialog.findViewById(R.id.calendar_box_select_calendar);
+		final View noNeedDueDateView = dialog.findViewById(R.id.no_need_due_date_enter_auto_calculate_select_calendar);
+		final TextView dueDateDisplay = dialog.findViewById(R.id.due_date_display_select_calendar);
+		
+		final Time time = this.printingDataObject.getTime();
+		
+		// The start is joined only when both parts are given, and only for this dialog; nothing
+		// of it is kept for a later call on the same instance.
+		final String startFullDate = joinStartFullDate(startDate, startTime);
+		
+		// The calendar is shown only when the period can be changed and no end date and time were
+		// given. Otherwise the due date is worked out now and shown as text instead.
+		if(this.timeUtils.canChangePeriod(time.getTimeType()) && !this.hasUserEndDateAndTime()) {
+			noNeedDueDateView.setVisibility(View.GONE);
+			calendarBox.setVisibility(View.VISIBLE);
+		}else {
+			this.calculateDisplayedEndDate(time, startFullDate);
+			noNeedDueDateView.setVisibility(View.VISIBLE);
+			calendarBox.setVisibility(View.GONE);
+			dueDateDisplay.setText(timeUtils.getEndDateString() + " " + timeUtils.getEndTimeString());
+		}
+		
+		
+		// On print, the object gets its start, then its due date, then its derived texts, in that
+		// order. The derived texts read the due milliseconds that the steps before them set. Every
+		// step reads this dialog's own calendar and start values.
+		dialog.findViewById(R.id.print_button_select_calendar_page).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyStartDate(calendar, startDate, startTime, startFullDate);
+				applyDueDate(calendar, time, startFullDate);
+				applyDerivedDates();
+				// The dialog is dismissed only after the list has been handed to ToPrint.
+				sendToPrinter();
+				dialog.dismiss();
+			}
+		});
+		
+		dialog.show();
+	} 
+	
+	/**
+	 * Builds a dialog on the select_calendar layout without a title, cancelable with back, and
+	 * fills its header texts with promptKey as the key for the prompt line.
+	 */
+	private Dialog createDialog(String promptKey) {
 		final Dialog dialog = new Dialog(this.getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.select_calendar);
 		
-		this.setDialogInfo(dialog, "Dialog.PleaseSelectDueDateAndTime");
-		
-		this.calendarContainer = dialog.findViewById(R.id.calenderContainer_select_calendar_page);
-		this.calendarForDueDate = new CalendarForDueDate(getActivity(), this.calendarContainer);
-		if(this.userAlreadyInputedEndDate != null && this.userAlreadyInputedEndDate.length() > 0 && this.userAlreadyInputedEndTime != null && this.userAlreadyInputedEndTime.length() > 0) {
-			this.calendarContainer.addView(calendarForDueDate.init("dd/MM/yyyy HH:mm",this.userAlreadyInputedEndDate,this.userAlreadyInputedEndTime));
-		}else {
-			this.calendarContainer.addView(calendarForDueDate.init());
-		}
-		
-		final View calendarBox = dialog.findViewById(R.id.calendar_box_select_calendar);
-		final View noNeedDueDateView = dialog.findViewById(R.id.no_need_due_date_enter_auto_calculate_select_calendar);
-		final TextView dueDateDisplay = dialog.findViewById(R.id.due_date_display_select_calendar);
-		
-		final Time time = this.printingDataObject.getTime();
-		
+		this.setDialogInfo(dialog, promptKey);
+		return dialog;
+	}
+	
+	/**
+	 * Builds the calendar for one dialog and puts it in that dialog's container. Both end parts
+	 * must be present to preset the calendar with the dd/MM/yyyy HH:mm pattern; otherwise the
+	 * calendar is built with its no-argument init. The caller keeps the returned calendar for its
+	 * own dialog; only the container is also stored in calendarContainer.
+	 */
+	private CalendarForDueDate createCalendar(Dialog dialog) {
+		FrameLayout container = dialog.findViewById(R.id.calenderContainer_select_calendar_page);
+		this.calendarContainer = container;
+		CalendarForDueDate calendar = new CalendarForDueDate(getActivity(), container);
+		if(this.hasUserEndDateAndTime()) {
+			container.addView(calendar.init("dd/MM/yyyy HH:mm",this.userAlreadyInputedEndDate,this.userAlreadyInputedEndTime));
+		}else {
+			container.addView(calendar.init());
+		}
+		return calendar;
+	}
+	
+	/**
+	 * Whether the end date and time count as given: both non-null and non-empty.
+	 */
+	private boolean hasUserEndDateAndTime() {
+		return this.userAlreadyInputedEndDate != null && this.userAlreadyInputedEndDate.length() > 0 && this.userAlreadyInputedEndTime != null && this.userAlreadyInputedEndTime.length() > 0;
+	}
+	
+	/**
+	 * Start date and time joined with a space, or null unless both parts are given.
+	 */
+	private static String joinStartFullDate(String startDate, String startTime) {
 		if(startDate != null && startTime != null) {
-			startFullDate = startDate + " " + startTime;
-		}
-		
-		// The calendar is shown only when the period can be changed and no end date and time were
-		// given. Otherwise the due date is worked out now and shown as text instead.
-		if((this.timeUtils.canChangePeriod(time.getTimeType()) && (this.userAlreadyInputedEndDate == null || this.userAlreadyInputedEndDate.length() == 0 || this.userAlreadyInputedEndTime == null || this.userAlreadyInputedEndTime.length() == 0))) {
-			noNeedDueDateView.setVisibility(View.GONE);
-			calendarBox.setVisibility(View.VISIBLE);
-		}else {
-			if(this.timeUtils.canChangePeriod(time.getTimeType())) {
-				// In this branch, if the period can change, the end date and time were given, so
-				// they go as the first argument. Otherwise only the start is known and goes as the
-				// second argument. Either call leaves its result in timeUtils, which is read back
-				// a few lines below.
-				timeUtils.getEndDate(this.userAlreadyInputedEndDate + " " + this.userAlreadyInputedEndTime, null, time.getCaculateType(), time.getTimeType(), time.getCaculateValue());
-			}else {
-				timeUtils.getEndDate(null, this.startFullDate, time.getCaculateType(), time.getTimeType(), time.getCaculateValue());
-			}
-			noNeedDueDateView.setVisibility(View.VISIBLE);
-			calendarBox.setVisibility(View.GONE);
-			dueDateDisplay.setText(timeUtils.getEndDateString() + " " + timeUtils.getEndTimeString());
-		}
-		
-		
-		// On print, the object gets its start, then its due date, then its derived texts, in that
-		// order. The derived texts read the due milliseconds that the steps before them set.
-		dialog.findViewById(R.id.print_button_select_calendar_page).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(startFullDate != null) {
-					printingDataObject.setStartDate(startDate);
-					printingDataObject.setStartTime(startTime);
-				}else {
-					printingDataObject.setStartDate(calendarForDueDate.getSeedDay() + "/" + calendarForDueDate.getSeedMonth() + "/" + calendarForDueDate.getSeedYear());
-					printingDataObject.setStartTime(calendarForDueDate.getCurrentTime());					
-				}
-				
+			return startDate + " " + startTime;
+		}
+		return null;
+	}
+	
+	/**
+	 * The picked day, month and year joined by slashes.
+	 */
+	private static String formatSelectedDate(CalendarForDueDate calendar) {
+		return calendar.getSelectedDay() + "/" + calendar.getSelectedMonth() + "/" + calendar.getSelectedYear();
+	}
+	
+	/**
+	 * The seed day, month and year joined by slashes.
+	 */
+	private static String formatSeedDate(CalendarForDueDate calendar) {
+		return calendar.getSeedDay() + "/" + calendar.getSeedMonth() + "/" + calendar.getSeedYear();
+	}
+	
+	/**
+	 * Works out the due date shown as text when the calendar is hidden and leaves the result in
+	 * timeUtils. If the period can change, the text is shown only because the end date and time
+	 * were given, so they go as the first argument. Otherwise only the start is known and goes as
+	 * the second argument.
+	 */
+	private void calculateDisplayedEndDate(Time time, String startFullDate) {
+		if(this.timeUtils.canChangePeriod(time.getTimeType())) {
+			timeUtils.getEndDate(this.userAlreadyInputedEndDate + " " + this.userAlreadyInputedEndTime, null, time.getCaculateType(), time.getTimeType(), time.getCaculateValue());
+		}else {
+			timeUtils.getEndDate(null, startFullDate, time.getCaculateType(), time.getTimeType(), time.getCaculateValue());
+		}
+	}
+	
+	/**
+	 * Sets the start date, time and milliseconds on the printing object. The given start is used
+	 * when startFullDate is not null, that is when both parts were given; otherwise the start
+	 * comes from the calendar's seed values.
+	 */
+	private void applyStartDate(CalendarForDueDate calendar, String startDate, String startTime, String startFullDate) {
+		if(startFullDate != null) {
+			printingDataObject.setStartDate(startDate);
+			printingDataObject.setStartTime(startTime);
+		}else {
+			printingDataObject.setStartDate(formatSeedDate(calendar));
+			printingDataObject.setStartTime(calendar.getCurrentTime());
+		}
+		
+		try {
+			// A parse failure is only logged, and the start milliseconds on the object
+			// stay as they were.
+			Date startDateTime=TimeUtils.formatDate("dd/MM/yyyy HH:mm").parse(printingDataObject.getStartDate() + " " + printingDataObject.getStartTime());
+			printingDataObject.setStartDateTimeInMiliSeconds(startDateTime.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the due date, time and milliseconds on the printing object from the given end, the
+	 * date picked in the calendar or, with a fixed period, from startFullDate.
+	 */
+	private void applyDueDate(CalendarForDueDate calendar, Time time, String startFullDate) {
+		if(timeUtils.canChangePeriod(time.getTimeType())) {
+			// If either the end date or the end time is null or empty, the date picked in
+			// the calendar is used.
+			if(hasUserEndDateAndTime()) {
+				printingDataObject.setDueDate(userAlreadyInputedEndDate);
+				printingDataObject.setDueTime(userAlreadyInputedEndTime);
 				try {
-					// A parse failure is only logged, and the start milliseconds on the object
-					// stay as they were.
-					Date startDateTime=TimeUtils.formatDate("dd/MM/yyyy HH:mm").parse(printingDataObject.getStartDate() + " " + printingDataObject.getStartTime());
-					printingDataObject.setStartDateTimeInMiliSeconds(startDateTime.getTime());
+					// The given end is stored exactly as entered; only its milliseconds
+					// come from parsing, and a parse failure leaves them unchanged.
+					Date dueDateTime=TimeUtils.formatDate("dd/MM/yyyy HH:mm").parse(userAlreadyInputedEndDate + " " + userAlreadyInputedEndTime);
+					printingDataObject.setDueDateTimeInMiliSeconds(dueDateTime.getTime());
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				
-				if(timeUtils.canChangePeriod(time.getTimeType())) {
-					// If either the end date or the end time is null or empty, the date picked in
-					// the calendar is used.
-					if(userAlreadyInputedEndTime != null && userAlreadyInputedEndTime.length() > 0 && userAlreadyInputedEndDate != null && userAlreadyInputedEndDate.length() > 0) {
-						printingDataObject.setDueDate(userAlreadyInputedEndDate);
-						printingDataObject.setDueTime(userAlreadyInputedEndTime);
-						try {
-							// The given end is stored exactly as entered; only its milliseconds
-							// come from parsing, and a parse failure leaves them unchanged.
-							Date dueDateTime=TimeUtils.formatDate("dd/MM/yyyy HH:mm").parse(userAlreadyInputedEndDate + " " + userAlreadyInputedEndTime);
-							printingDataObject.setDueDateTimeInMiliSeconds(dueDateTime.getTime());
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
-						
-					}else {
-						printingDataObject.setDueDate(calendarForDueDate.getSelectedDay() + "/" + calendarForDueDate.getSelectedMonth() + "/" + calendarForDueDate.getSelectedYear());
-						printingDataObject.setDueTime(calendarForDueDate.getSelectedTime());
-						// The picked day and time go through getEndDate. The due date and time
-						// just stored are then replaced by the end strings and milliseconds that
-						// timeUtils produces.
-						timeUtils.getEndDate(printingDataObject.getDueDate() + " " + printingDataObject.getDueTime(), null, time.getCaculateType(), time.getTimeType(), time.getCaculateValue());
-						printingDataObject.setDueDateTimeInMiliSeconds(timeUtils.getDueDateInMiliSeconds());
-						printingDataObject.setDueDate(timeUtils.getEndDateString());
-						printingDataObject.setDueTime(timeUtils.getEndTimeString());
-					}
-				}else {
-					// With a fixed period the due date always comes from startFullDate and the
-					// item's calculation type and value, never from the calendar.
-					timeUtils.getEndDate(null, startFullDate, time.getCaculateType(), time.getTimeType(), time.getCaculateValue());
-					printingDataObject.setDueDateTimeInMiliSeconds(timeUtils.getDueDateInMiliSeconds());
-					printingDataObject.setDueDate(timeUtils.getEndDateString());
-					printingDataObject.setDueTime(timeUtils.getEndTimeString());
-				}
-				
-				
-				// The right-side date, the day of month and the short weekday all come from the
-				// due milliseconds, so they follow whichever branch above set them.
-				printingDataObject.setRightSideDate(TimeUtils.formatDate("dd/MM/yyyy").format(new Date(printingDataObject.getDueDateTimeInMiliSeconds())));
-				printingDataObject.setDay(TimeUtils.formatDate("d").format(new Date(printingDataObject.getDueDateTimeInMiliSeconds())));
-				printingDataObject.setWeekDay(TimeUtils.formatDate("EEE").format(new Date(printingDataObject.getDueDateTimeInMiliSeconds())));
-				
-				// The list holds the same object quantity times, not copies. A quantity of 3 gives
-				// three entries that all point to this one object; a quantity of 0 or less gives
-				// an empty list.
-				List<PrintingDataObject> prints = new ArrayList<>();
-				for (int i = 0; i < quantity; i++) {
-					prints.add(printingDataObject);
-				}
-				// The dialog is dismissed only after the list has been handed to ToPrint.
-				ToPrint toPrint = new ToPrint(getActivity(),prints,autoCut);
-				toPrint.showDisplayEndDateDialog(false);
-				dialog.dismiss();
+			}else {
+				printingDataObject.setDueDate(formatSelectedDate(calendar));
+				printingDataObject.setDueTime(calendar.getSelectedTime());
+				// The picked day and time go through getEndDate. The due date and time
+				// just stored are then replaced by the end strings and milliseconds that
+				// timeUtils produces.
+				timeUtils.getEndDate(printingDataObject.getDueDate() + " " + printingDataObject.getDueTime(), null, time.getCaculateType(), time.getTimeType(), time.getCaculateValue());
+				printingDataObject.setDueDateTimeInMiliSeconds(timeUtils.getDueDateInMiliSeconds());
+				printingDataObject.setDueDate(timeUtils.getEndDateString());
+				printingDataObject.setDueTime(timeUtils.getEndTimeString());
 			}
-		});
-		
-		dialog.show();
-	} 
+		}else {
+			// With a fixed period the due date always comes from startFullDate and the
+			// item's calculation type and value, never from the calendar.
+			timeUtils.getEndDate(null, startFullDate, time.getCaculateType(), time.getTimeType(), time.getCaculateValue());
+			printingDataObject.setDueDateTimeInMiliSeconds(timeUtils.getDueDateInMiliSeconds());
+			printingDataObject.setDueDate(timeUtils.getEndDateString());
+			printingDataObject.setDueTime(timeUtils.getEndTimeString());
+		}
+	}
+	
+	/**
+	 * The right-side date, the day of month and the short weekday all come from the due
+	 * milliseconds, so they follow whichever branch of applyDueDate set them.
+	 */
+	private void applyDerivedDates() {
+		printingDataObject.setRightSideDate(TimeUtils.formatDate("dd/MM/yyyy").format(new Date(printingDataObject.getDueDateTimeInMiliSeconds())));
+		printingDataObject.setDay(TimeUtils.formatDate("d").format(new Date(printingDataObject.getDueDateTimeInMiliSeconds())));
+		printingDataObject.setWeekDay(TimeUtils.formatDate("EEE").format(new Date(printingDataObject.getDueDateTimeInMiliSeconds())));
+	}
+	
+	/**
+	 * Hands the print list to ToPrint. The list holds the same object quantity times, not copies.
+	 * A quantity of 3 gives three entries that all point to this one object; a quantity of 0 or
+	 * less gives an empty list.
+	 */
+	private void sendToPrinter() {
+		List<PrintingDataObject> prints = new ArrayList<>();
+		for (int i = 0; i < quantity; i++) {
+			prints.add(printingDataObject);
+		}
+		ToPrint toPrint = new ToPrint(getActivity(),prints,autoCut);
+		toPrint.showDisplayEndDateDialog(false);
+	}
 	
 	/**
 	 * Fills the shared header texts from language keys. promptKey is the key for the prompt line. A
